In the padded Type_1 column and in the Type_2 error layout, preferences without a usable title still produce an empty title and the gap below it. A missing or blank title should take up no space, so the description does not sit under an unexplained hole.

Both layouts call ErrorTitleText with `preferences?.texts?.titleError ?: ""` and then always place a Spacer of DesignDimensions.dp8_7. The fallback prevents a failure on null, but it turns "no title" into "an empty title". An empty text in Compose still normally measures one line high, so ErrorTitleText probably reserves a title line with nothing in it, and the Spacer adds its own height below. A null preferences object reaches this case by design, because it falls into the Type_1 branch.

I will read the title into a local value and emit the title and its Spacer only when that value is not null or blank. The two belong together: hiding only the text would leave a stray gap, which is most noticeable in Type_2, where another dp8_7 Spacer already separates the illustration from the text. I prefer a blank check to a null check because a title of spaces looks just as empty on screen. Substituting a default title would invent wording that the preferences never supplied. The local value also lets the compiler smart-cast the title to non-null inside the condition.

With titleError set to "No connection", both versions show the title followed by the dp8_7 gap. With titleError null, the present code calls ErrorTitleText with "" and adds the gap, while the new code emits neither. With titleError "  ", the present code passes the two spaces through, and the new code again emits neither. In Type_2 that leaves a single dp8_7 gap between the image box and the description.

I leave the description alone, because its layout passes feed the callback shared through errorScreen, and skipping it would affect more than spacing. The comment in errorScreen about null preferences has to change, since the title is now left out. The framed Type_1 variant probably builds its title separately and still has to be checked. A UI test should pin down null, blank and ordinary titles in both layouts, and that the description follows directly when the title is absent.

@@ -78,7 +78,7 @@
             )
         }
         // A null preferences object also lands here because the safe call yields null;
-        // errorScreenType1 then shows an empty title and description.
+        // errorScreenType1 then leaves the title out and shows an empty description.
         null, SIDErrorTypes.NONE, SIDErrorTypes.TYPE_1 -> {
             // withPadding selects the bare column, with extra vertical padding of
             // DesignDimensions.dp48 appended to the caller's modifier; otherwise the content is
@@ -157,9 +157,13 @@
                 vertical = DesignDimensions.dp24_4.dp
             ),
     ) {
-        // Missing preferences or texts give an empty title rather than a failure.
-        ErrorTitleText(text = preferences?.texts?.titleError ?: "")
-        Spacer(modifier = Modifier.height(DesignDimensions.dp8_7.dp))
+        // A missing or blank title is left out together with the gap below it, so the description
+        // does not sit under an empty line.
+        val title = preferences?.texts?.titleError
+        if (!title.isNullOrBlank()) {
+            ErrorTitleText(text = title)
+            Spacer(modifier = Modifier.height(DesignDimensions.dp8_7.dp))
+        }
 
         // The raw description goes through replaceCarriageTransfer with the shared expanded flag,
         // and every layout pass of this text is reported to the callback built in errorScreen.
@@ -237,9 +241,13 @@
         }
 
         Spacer(modifier = Modifier.height(DesignDimensions.dp8_7.dp))
-        // Missing preferences or texts give an empty title, as in Type_1.
-        ErrorTitleText(text = preferences?.texts?.titleError ?: "")
-        Spacer(modifier = Modifier.height(DesignDimensions.dp8_7.dp))
+        // A missing or blank title is left out with its gap, as in Type_1; the spacer above still
+        // separates the illustration from the description.
+        val title = preferences?.texts?.titleError
+        if (!title.isNullOrBlank()) {
+            ErrorTitleText(text = title)
+            Spacer(modifier = Modifier.height(DesignDimensions.dp8_7.dp))
+        }
 
         // Same handling as in Type_1: the shared expanded flag picks the description form, and
         // each text layout goes back to the shared callback.
